When a certificate update is refused because it is too early, the caller gets error 1007 with a fixed hint and no idea when to try again. The refusal message should also say in how many days the update becomes possible, so users need not guess. The status code and the update rule stay the same.

Once the user data arrives, updateCert asks isWithinUpdateWindow whether the update may go ahead. That helper works out the days between nowDate and endDate, compares them with certUpdateTipDay and returns only a boolean. The refusing branch therefore has nothing to report but ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW under status 1007. The day count from which the number the user needs would follow is computed and then thrown away.

I want the helper to return the waiting time instead of a yes or no. The present rule is strict, diff < updateTipDay, so the first day that qualifies is the one where diff has dropped to updateTipDay - 1. The wait is therefore diff - updateTipDay + 1, and zero or less means the update is allowed now. I could keep the boolean and add a second helper for the count, but then the same two dates would be evaluated twice and the strict bound would live in two places that could drift apart. One number serves both the decision and the message.

With certUpdateTipDay 30 and 45 days left, the caller now gets 1007 and the bare hint; afterwards it gets 1007 and the hint followed by （16天后可更新）. With 30 days left the update is still refused, and the suffix says 1. With 29 days left the result is 0 and startDownload runs as it does today. An expired certificate, say diff -5, gives -34 and is allowed, as before.

The suffix goes in brackets after the existing hint, so it reads properly whether or not that hint ends in punctuation. SDKManager hands its callback straight to updateCert, so the longer message probably reaches the host app; anyone comparing the whole text would notice, while anyone checking the status would not. A test should pin the boundary at 29 and 30 days, the count for a longer wait, and the unchanged 1007. The comment on the strict comparison has to describe the returned number too.

@@ -127,11 +127,14 @@
                     String phoneNum = data.getPhoneNum();
                     // The update goes ahead only when the days left before endDate are fewer than
                     // certUpdateTipDay.
-                    if (CertManage.this.isWithinUpdateWindow(data)) {
+                    int waitDays = CertManage.this.daysUntilUpdateWindow(data);
+                    if (waitDays <= 0) {
                         CertManage.this.startDownload(context, clientId, phoneNum, listener);
                         return;
                     } else {
-                        CertResultBean result2 = new CertResultBean("1007", ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW);
+                        // The hint is followed by the number of days after which a retry succeeds.
+                        String message = ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW + "（" + waitDays + "天后可更新）";
+                        CertResultBean result2 = new CertResultBean("1007", message);
                         listener.callback(result2.toJson());
                         return;
                     }
@@ -366,13 +369,17 @@
         LocalDataManager.save("phoneNum", phoneNum);
     }
 
-    private boolean isWithinUpdateWindow(DataBean dataBean) {
+    /**
+     * Returns how many days remain until the certificate may be updated. Zero or less means the
+     * update is allowed now.
+     */
+    private int daysUntilUpdateWindow(DataBean dataBean) {
         String nowDate = dataBean.getNowDate();
         String endDate = dataBean.getEndDate();
-        // The comparison is strict: with certUpdateTipDay 30, a diff of 29 allows the update and a
-        // diff of 30 refuses it.
+        // The bound is strict: with certUpdateTipDay 30, a diff of 29 gives 0 and allows the
+        // update, while a diff of 30 gives 1 and refuses it.
         int diff = CommUtils.getIntervalDay(nowDate, endDate);
         int updateTipDay = dataBean.getCertUpdateTipDay();
-        return diff < updateTipDay;
+        return diff - updateTipDay + 1;
     }
 }
